The publish-task contract only lets the View hear about successes. When a price request for a fans-requirement row fails, the View is never told which row it was for, so that row can keep a price that belonged to an earlier requirement. A failed grade-list load or a failed submit or edit is equally silent to the View, so it cannot reset the row, the grade picker or the submit step. The contract should give each of these requests a failure path the View can react to. The existing screen must keep compiling and behaving as it does today until it opts in.

The View side of the contract has five callbacks for seven requests, and each of them is a success callback: loadPriceTagSuccess(PriceTagEntity, int pos), loadGroupGradeListSuccess, submitPublishTaskSuccess and the rest. The comment on loadPriceTagSuccess says pos is the fans-requirement row that asked for the price, and that both getPriceTag and getAvgPrice lead to it. That row index is what lets the View update the right row. It only arrives when the request succeeds, though. The contract offers nothing through which a failure can be delivered with that index. Whatever the presenter does on error, probably a generic error handler or a toast, it cannot tell the View which row to reset.

Take an example. Row 2 first asks for a price with fansNum "500" and gets one, and loadPriceTagSuccess(entity, 2) fills it in. The user raises the requirement, and the presenter calls getAvgPrice("1000", platformType, taskMode, level, 2). If that request errors, the View gets no call at all. Row 2 still shows the price for 500 fans next to a requirement of 1000. Under the new contract the same failure has a place to land: loadPriceTagFailed(2). A View that overrides it can clear the stale price of row 2, and only that row.

The same gap appears in two other places. submitPublishTask and editPublishTask share one result type, and both end in submitPublishTaskSuccess. If either fails, the View is not told. A screen that blocks the submit step while waiting has no way to unblock it. getGroupGradeList feeds loadGroupGradeListSuccess. If it fails, the grade picker stays empty with no signal that it should offer a retry or hide itself.

I could add plain abstract methods to View, but the existing activity implements PublishTaskTwoContract.View and would stop compiling. The task asks that it keep compiling and behaving as it does today. So each new callback is a default method with an empty body. An implementation that does not override it behaves exactly as now, where nothing happens on failure. Default interface methods need Java 8 language level. The module probably already builds with that, since it is a Dagger and RxJava project, but that still has to be checked before relying on it.

A second option is to reuse the success callbacks and pass null on failure, for example loadPriceTagSuccess(null, pos). That would silently change what current implementations receive. The activity's loadPriceTagSuccess and submitPublishTaskSuccess use their entity directly, and submitPublishTaskSuccess hands it straight to the order-confirm navigation. A null there would fail. Separate failure callbacks leave every current success path alone.

Shape of the new callbacks:
- loadPriceTagFailed takes the same int pos as its success counterpart, because the row is the whole point.
- loadGroupGradeListFailed and submitPublishTaskFailed take nothing. Their success callbacks are not tied to a row, and the presenter's error handling already takes care of messages.
- There is a single submitPublishTaskFailed for both submit and edit. That mirrors the existing rule that both end in submitPublishTaskSuccess, and keeps the pair symmetric.

I leave the topping and task-type lists out on purpose. They are loaded once and have no per-row state that can go stale in this way.

Several comments have to follow. The loadPriceTagSuccess comment should say that a failed request goes to loadPriceTagFailed with the same pos instead. The getPriceTag and getAvgPrice comments in Model should say where their failures end up. The editPublishTask comment currently says both requests "end in submitPublishTaskSuccess", which stops being the whole truth once failures have their own callback. The interface's top comment should say that these requests report failure as well as success. Model signatures stay exactly as they are, so PublishTaskTwoModel needs nothing. No server-facing parameter changes.

What else needs to change, outside this contract: the presenter has to call the new callbacks from its error paths. For getAvgPrice it already holds pos, so it can pass it through. The activity can then override loadPriceTagFailed to clear the row at pos. Until both of those are done, behaviour at runtime is identical to today.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling the defaults does nothing. Second, once the presenter is wired, an erroring getAvgPrice for pos 2 results in exactly one loadPriceTagFailed(2) and no loadPriceTagSuccess. Third, a failed editPublishTask results in submitPublishTaskFailed and never submitPublishTaskSuccess.

@@ -19,6 +19,8 @@
 
 /**
  * Contract for publishing a task with topping, price tag and grade options.
+ * Price tag, group grade and submit/edit requests report failure to the View as well as
+ * success, so the screen can reset whatever was waiting on them.
  */
 public interface PublishTaskTwoContract {
     /**
@@ -33,13 +35,35 @@
 
         /**
          * pos is the fans-requirement row that asked for the price, passed back unchanged by both
-         * getPriceTag and getAvgPrice, which both yield PriceTagEntity.
+         * getPriceTag and getAvgPrice, which both yield PriceTagEntity. A request that fails ends
+         * in loadPriceTagFailed with the same pos instead.
          */
         void loadPriceTagSuccess(PriceTagEntity priceTag, int pos);
 
+        /**
+         * Counterpart of loadPriceTagSuccess for a getPriceTag or getAvgPrice request that failed.
+         * pos is the same row index the request was made for, so that row can drop the price it
+         * still shows for its previous fans requirement. Does nothing unless overridden.
+         */
+        default void loadPriceTagFailed(int pos) {
+        }
+
         void loadGroupGradeListSuccess(List<GroupGradeListEntity> groupGradeList);
 
+        /**
+         * Called when getGroupGradeList fails. Does nothing unless overridden.
+         */
+        default void loadGroupGradeListFailed() {
+        }
+
         void submitPublishTaskSuccess(ConfirmTaskEntity confirmTaskEntity);
+
+        /**
+         * Called when submitPublishTask or editPublishTask fails, so the View can let the user
+         * submit again. Does nothing unless overridden.
+         */
+        default void submitPublishTaskFailed() {
+        }
     }
 
     /**
@@ -54,13 +78,14 @@
         Observable<TdResult<ToppingEntity, Object>> getToppingList(String position, String taskId);
 
         /**
-         * fansNum and platformType are both passed as strings.
+         * fansNum and platformType are both passed as strings. Failure ends in
+         * View.loadPriceTagFailed.
          */
         Observable<TdResult<PriceTagEntity, Object>> getPriceTag(String fansNum, String platformType);
 
         /**
          * Takes the fans count, the platform type, the task mode and the group level, in that
-         * order.
+         * order. Failure ends in View.loadPriceTagFailed.
          */
         Observable<TdResult<PriceTagEntity, Object>> getAvgPrice(String fansNum, String platformType,String taskMode, String titokGroupLevel);
 
@@ -70,7 +95,7 @@
 
         /**
          * Shares the bean and result type with submitPublishTask; both end in
-         * submitPublishTaskSuccess.
+         * submitPublishTaskSuccess, or in submitPublishTaskFailed when they fail.
          */
         Observable<TdResult<ConfirmTaskEntity, Object>> editPublishTask(SubmitPublishTaskBean param);
     }
